The thumbnail block can fail, or report a false time, even though the video frame itself was read. A frame count of zero, a zero duration when asking for the start, or unreadable metadata throws. A request near or past the end reports a time at which no frame exists. Shrinking a very thin frame can round one side to zero pixels, which also throws. Wanted: such videos still yield a thumbnail, at least one pixel on each side; the reported time never lies beyond the last frame; with unusable metadata, the requested time is reported.

The block has already done the hard part when these problems strike. The IllegalStateException for a missing frame sits directly above the timing code, so everything after it runs with a real bitmap in hand. What follows is arithmetic on two metadata strings, and that arithmetic can throw the bitmap away. The hand scaling has the same character: it starts from a decoded frame and fails only because of how it rounds a side.

The timing part checks the duration and frame count for null and nothing else. It turns each into a Double, multiplies the duration by 1000 and divides by the count. Double division never complains about zero, so a bad value travels silently into the snapping step and surfaces there as an exception or as a meaningless time.

Take a duration of 2000 and a frame count of 0. The frame length becomes infinity, the requested microseconds divided by infinity round to frame 0, and 0 times infinity is NaN. Converting NaN to a Duration throws IllegalArgumentException. With the new code the count fails the positivity check, no frame timing is produced, and a request for 1010000 µs is reported back as 1010000 µs.

A zero duration is less uniform. With 50 frames the frame length is 0.0. A request for time 0 computes 0 divided by 0.0, which is NaN, and roundToLong throws on it. A request for 1010000 µs divides to infinity, rounds to the largest Long, and multiplied by 0.0 comes out as time 0. So one request fails and the other claims the start of the video for no good reason. I want both to report the requested time, because a zero duration says nothing about where frames lie.

Text that is not a number is the plainest case: toDouble throws NumberFormatException. Parsing with toLongOrNull turns that into the same fallback. I parse whole numbers, since the duration is in milliseconds and the count counts frames. A fractional string, which toDouble accepts today, would now fall back to the requested time; I do not expect the platform to produce one. For ordinary values the frame length is the same: 2000 ms over 50 frames still gives 40000 µs.

The second timing fault needs no odd metadata at all. Rounding to the nearest boundary has no upper bound, and boundary number 50 of a 50-frame video is its end, not a frame. Frames are numbered 0 to 49, so the last one starts at 1960000 µs. A request for 1990000 µs divides to 49.75, rounds to 50 and is reported as 2000000 µs. A request for 2500000 µs divides to 62.5, rounds to 63 and is reported as 2520000 µs, later than the video runs.

Limiting the frame number to the count minus one settles both: each request now reports 1960000 µs. The example in the present comment is untouched, as 1010000 µs still gives 25.25, frame 25 and 1000000 µs. A video with a single frame is the sharpest form of this. At 40 ms long, a request for 30 ms today rounds up to frame 1 and reports 40 ms, while the only frame sits at 0; the limit makes it report 0.

I considered limiting the requested time to the duration instead. That would still let 1990000 µs round up to frame 50, so it cures only the worst half of the problem. The limit has to apply after rounding, to the frame number. I also leave the time passed to the retriever as it is. It asks with OPTION_CLOSEST, which probably lands on the last frame for a late request, and changing what is fetched is a different matter from reporting it truthfully. Negative requests keep their present arithmetic too, because the limit works only from above.

For the scaling, the larger of the two ratios becomes the divisor and each quotient is cut with toInt. A frame of 1920x16 against a limit of 60x60 has ratios 32 and about 0.27, so the factor is 32. The width becomes 60, but 16 divided by 32 is 0.5 and becomes 0. Bitmap.createScaledBitmap rejects a zero height with IllegalArgumentException. The new code keeps any side that shrinks below one pixel at exactly one, so this frame becomes 60x1, while 1920x1080 into 640x640 stays 640x360.

A blanket minimum of one would be shorter, but it would also hide a limit of zero. In that case the ratio is infinite and the quotient is exactly 0, and today createScaledBitmap refuses it. Turning that into a tiny thumbnail would mask a caller's mistake, so I raise a side only when its quotient is above zero. The comment promising that the aspect ratio is kept needs softening, since a side held at one pixel necessarily bends it slightly.

As to shape, catching exceptions around the timing code would be the smallest remedy, yet it would miss the times beyond the end, which throw nothing, and the zero duration that quietly reports 0. Checking the values where they are parsed means the snapping works only with positive numbers and needs no defence of its own. I keep the parsing, the snapping and the side calculation apart from the retriever, working on strings, durations and plain numbers, so they can be exercised without a media file. The Android P check stays where the metadata is read, and older versions still report the requested time.

For callers, the constructor call with bitmap, requested time and actual time does not change, and the requested time is passed on as it came in. What they may notice is a result where there was an exception, an actual time at the last frame rather than after it, and the requested time in place of 0 when the duration is zero. Anything that compares the actual time with the duration probably benefits, but that is worth checking.

Tests should pin the parsing first: null, text, zero and negative values in either position give no timing, while 2000 and 50 do. With that timing, 1010000 µs must give 1000000 µs, and 1990000, 2000000 and 2500000 µs must all give 1960000 µs. The single-frame video belongs there as well. For the sides, 16 at factor 32 must give 1, 1080 at factor 3 must give 360, and an infinite factor must still give 0, so that the refusal of a zero limit is not lost by accident.

@@ -3,7 +3,7 @@
  * copying text to the clipboard only for the current copy request, and grabbing a video frame as a
  * thumbnail. Nothing runs until the lambda is invoked in a scope; the clipboard block returns
  * whether the copy happened, and the thumbnail block returns the bitmap together with the
- * requested time and a frame-aligned time.
+ * requested time and the time of the nearest frame, as far as the video's metadata gives it.
  */
 package app.camera2
 
@@ -29,6 +29,37 @@
 import media.ScaledFrameCompat
 
 private const val TAG = "CXCP"
+
+/**
+ * Positions of a video's frames, taken as evenly spaced over its duration. Both values must be
+ * positive, which parseThumbnailFrameTiming makes sure of.
+ */
+internal class ThumbnailFrameTiming(durationMillis: Long, private val frameCount: Long) {
+	// Duration metadata is in milliseconds, so it is multiplied by 1000 to get microseconds per
+	// frame; 2000 ms over 50 frames gives 40000.
+	private val frameDurationMicros: Double = durationMillis * 1000.0 / frameCount
+
+	/**
+	 * Snaps the request to the nearest frame boundary: 1010000 µs over 40000 µs per frame is 25.25,
+	 * which rounds to frame 25, so the time becomes 1000000 µs. A request near or past the end gives
+	 * the last frame, since the boundary after it is the end of the video and has no frame.
+	 */
+	fun nearestFrameTime(timestamp: Duration): Duration {
+		val nearestFrame = (timestamp.inWholeMicroseconds / frameDurationMicros).roundToLong()
+		val frameNumber = nearestFrame.coerceAtMost(frameCount - 1)
+		return (frameNumber * frameDurationMicros).toDuration(DurationUnit.MICROSECONDS)
+	}
+}
+
+/**
+ * Returns null when either metadata value is missing, is not a whole number or is not positive,
+ * because no frame position can be derived from it then.
+ */
+internal fun parseThumbnailFrameTiming(duration: String?, frameCount: String?): ThumbnailFrameTiming? {
+	val durationMillis = duration?.toLongOrNull() ?: return null
+	val frames = frameCount?.toLongOrNull() ?: return null
+	return if (durationMillis > 0 && frames > 0) ThumbnailFrameTiming(durationMillis, frames) else null
+}
 
 /**
  * The expiry passed on is a wall-clock time, for example a durationMillis of 3000 gives now plus
@@ -82,6 +113,19 @@
 	}
 }
 
+/**
+ * Length of one side of a frame divided by scaleFactor, in whole pixels. A side that shrinks below
+ * one pixel is kept at one; only an infinite factor, from a size limit of zero, gives 0.
+ */
+internal fun scaledThumbnailSide(side: Int, scaleFactor: Float): Int {
+	val scaled = side / scaleFactor
+	return if (scaled > 0f) maxOf(scaled.toInt(), 1) else 0
+}
+
+/**
+ * Unusable frame metadata is not an error: the thumbnail is still returned, with the requested time
+ * as its actual time.
+ */
 @Suppress("FunctionName")
 internal fun EffectTaskLambda(metadata: MediaMetadataRetriever, timestamp: Duration, opts: VideoThumbnailOptions?): suspend CoroutineScope.() -> VideoThumbnail = {
 	// Check if a size limit is specified, then apply it
@@ -98,14 +142,14 @@
 				val h = output.height
 				val scaleX = w / maxWidth.toFloat()
 				val scaleY = h / maxHeight.toFloat()
-				// The larger ratio sets the scale, so the frame fits both limits and keeps its
-				// aspect ratio: 1920x1080 into 640x640 gives ratios 3 and 1.6875, so it becomes
-				// 640x360.
+				// The larger ratio sets the scale, so the frame fits both limits and, as far as
+				// whole pixels allow, keeps its aspect ratio: 1920x1080 into 640x640 gives ratios
+				// 3 and 1.6875, so it becomes 640x360, while 1920x16 into 60x60 becomes 60x1.
 				val scaleFactor = maxOf(scaleX, scaleY)
 				// A frame already within the limit, with a factor of 1 or less, is kept as it is
 				// and never enlarged.
 				if (!(scaleFactor <= 1f)) {
-					output = Bitmap.createScaledBitmap(output, (w / scaleFactor).toInt(), (h / scaleFactor).toInt(), true)
+					output = Bitmap.createScaledBitmap(output, scaledThumbnailSide(w, scaleFactor), scaledThumbnailSide(h, scaleFactor), true)
 				}
 			}
 			output
@@ -114,29 +158,16 @@
 		// A null frame from any branch falls through to the IllegalStateException below.
 		metadata.getFrameAtTime(timestamp.inWholeMicroseconds, MediaMetadataRetriever.OPTION_CLOSEST)
 	}) ?: throw IllegalStateException("Failed to generate thumbnail")
-	// Duration of a single frame in microseconds, if it can be derived from the metadata
-	var frameDurationMicros: Double? = null
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-		val duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-		if (duration != null) {
-			val durationValue = duration.toDouble()
-			val frameCount = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-			if (frameCount != null) {
-				// Duration metadata is in milliseconds, so it is multiplied by 1000 to get
-				// microseconds per frame; 2000 ms over 50 frames gives 40000.
-				frameDurationMicros = durationValue * 1000 / frameCount.toDouble()
-			}
-		}
+	// Positions of the frames, if they can be derived from the metadata
+	val frameTiming = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		parseThumbnailFrameTiming(
+			metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+			metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT),
+		)
+	} else {
+		null
 	}
-	val actualTimestamp = if (frameDurationMicros != null) {
-		val micros = timestamp.inWholeMicroseconds
-		// Snaps the request to the nearest frame boundary: 1010000 µs over 40000 µs per frame is
-		// 25.25, which rounds to frame 25, so the time becomes 1000000 µs.
-		val frameNumber = (micros / frameDurationMicros).roundToLong()
-		(frameNumber * frameDurationMicros).toDuration(DurationUnit.MICROSECONDS)
-	} else {
-		// Without frame metadata, or before Android P, the requested time is reported unchanged.
-		timestamp
-	}
+	// Without usable frame metadata, or before Android P, the requested time is reported unchanged.
+	val actualTimestamp = frameTiming?.nearestFrameTime(timestamp) ?: timestamp
 	VideoThumbnail(bitmap, timestamp, actualTimestamp)
 }
